A Bluetooth USB adapter carries ACL data on a bulk IN and a bulk OUT endpoint next to the interrupt event endpoint. Today native code is told only the event endpoint, so it cannot find the data endpoints without parsing descriptors itself. Expose the addresses of the ACL data endpoints of the chosen interface, with a clear "not present" value when one is missing. Which adapter and interface get picked, and the event endpoint, must not change.

Today find walks the endpoints of each interface whose class, subclass and protocol match. It returns as soon as it meets an interrupt IN endpoint, storing the device, the interface and that endpoint in eventEndpoint_. The getters then hand native code the event endpoint address and its max packet size, plus the fd from open. A Bluetooth controller also needs the bulk endpoints for ACL traffic, and nothing here records them. The early return means the loop may not even reach them if they come after the interrupt endpoint. Native code would have to re-read the raw descriptors through the fd to learn addresses that this class already walks past.

Instead of returning from inside the loop, I scan every endpoint of the matching interface. I keep the first interrupt IN as the event endpoint, and the first bulk IN and first bulk OUT as the ACL endpoints. Only after the scan do I decide. If an event endpoint was found, I commit all five fields together and return true. Otherwise I move on to the next interface exactly as before. The match rule stays "has an interrupt IN endpoint", so the chosen device, interface and event endpoint are the same ones chosen today. I could make bulk endpoints part of the match, but that could reject adapters that match now and would change what find returns. I would rather report a missing endpoint than refuse the adapter.

The missing case is the main edge. eventEndpoint() can assume a successful find because the match guarantees an event endpoint, but the ACL endpoints are optional. So the two new getters return -1 when the interface has no such endpoint, in the same way fd() uses -1 for "no connection". That gives native code one sentinel to check. Because all endpoint fields are assigned together in the same branch, a second call to find cannot leave ACL values from an earlier device next to a new event endpoint. I expose only the addresses. Max packet sizes for bulk endpoints can follow if native code turns out to need them.

Take an interface with an interrupt IN at 0x81, a bulk IN at 0x82 and a bulk OUT at 0x02. Today find returns true with eventEndpoint() at 0x81, and 0x82 and 0x02 are not reachable. After the change eventEndpoint() is still 0x81, aclInEndpoint() is 0x82 and aclOutEndpoint() is 0x02. For an interface with only the interrupt IN endpoint, find still succeeds and both new getters give -1. An interface with only bulk endpoints still fails to match, as today.

A test should keep the current checks of 0x81 and 16 for the event endpoint and add expected values for the two ACL getters. The test host's fake adapter probably exposes bulk endpoints, but that still has to be checked. A second case with an interrupt-only interface should pin the -1 result.

@@ -40,6 +40,8 @@
     private UsbDevice device_;
     private UsbInterface interface_;
     private UsbEndpoint eventEndpoint_;
+    private UsbEndpoint aclInEndpoint_;
+    private UsbEndpoint aclOutEndpoint_;
     private UsbDeviceConnection connection_;
     private BroadcastReceiver receiver_;
     private Context receiverContext_;
@@ -69,16 +71,33 @@
                     iface.getInterfaceProtocol() != UsbProtocolBluetooth)
                     continue;
 
+                UsbEndpoint event = null;
+                UsbEndpoint aclIn = null;
+                UsbEndpoint aclOut = null;
                 for (int j = 0; j < iface.getEndpointCount(); j++) {
                     UsbEndpoint endpoint = iface.getEndpoint(j);
-                    // The first interrupt IN endpoint on the interface becomes the event endpoint.
+                    // The first interrupt IN endpoint on the interface becomes the event endpoint,
+                    // and the first bulk IN and bulk OUT endpoints carry ACL data.
                     if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT &&
                         endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        device_ = device;
-                        interface_ = iface;
-                        eventEndpoint_ = endpoint;
-                        return true;
+                        if (event == null)
+                            event = endpoint;
+                    } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                            if (aclIn == null)
+                                aclIn = endpoint;
+                        } else if (aclOut == null)
+                            aclOut = endpoint;
                     }
+                }
+                // Only the event endpoint is required for a match; ACL endpoints may be missing.
+                if (event != null) {
+                    device_ = device;
+                    interface_ = iface;
+                    eventEndpoint_ = event;
+                    aclInEndpoint_ = aclIn;
+                    aclOutEndpoint_ = aclOut;
+                    return true;
                 }
             }
         }
@@ -166,6 +185,16 @@
         return eventEndpoint_.getMaxPacketSize();
     }
 
+    public int aclInEndpoint() {
+        // Returns -1 when the interface has no bulk IN endpoint.
+        return aclInEndpoint_ == null ? -1 : aclInEndpoint_.getAddress();
+    }
+
+    public int aclOutEndpoint() {
+        // Returns -1 when the interface has no bulk OUT endpoint.
+        return aclOutEndpoint_ == null ? -1 : aclOutEndpoint_.getAddress();
+    }
+
     public void close() {
         unregisterReceiver();
         if (connection_ != null) {
